A book always opens on its first page, so someone working through the word list has to switch back to it on every visit. Reopening a book should return to the page last viewed in that book, with the tab strip showing the same page.

When the pager gets its adapter, nothing chooses a starting page, so it sits at position 0. The page change listener only passes the new position on to `segmentTabs`; the position is not kept anywhere that outlives the screen. A reader who swipes to position 1, leaves and opens the same book again therefore starts at position 0 every time.

I store the position through `PreferenceUtils` under a key that includes `bookId`, since one shared value would let a choice made in one book move the start of another. The write belongs in `onPageSelected`: swipes arrive there, and so do tab taps, because a tap moves the pager. An optional Intent extra would be the alternative, but `ListenListActivity` and `WordsActivity` both open this screen, and each would then have to keep track of the page itself. The stored value needs nothing from them, though they will notice that a book can now open on a page other than the first.

The stored number cannot be trusted blindly. A book may later come with fewer pages, and a book opened for the first time has no value; the lookup then probably gives zero or a negative number, which I still have to check. Restoring only when the value is above 0 and below `fragments.size()` covers these cases. I restore after `setAdapter`, because the pager needs its pages first, and before the listeners are attached, so restoring does not write the value back. That also means I have to set the tab strip explicitly. Passing `false` to `setCurrentItem` avoids a visible slide on opening.

With two pages and a stored 1, the present code opens at 0, while the new code opens at 1 with tab 1 selected. With one page and a stored 1, the bound fails and the book opens at 0 as it does now. A test should pin down both cases, and also that moving to position 1 in one book leaves another book's starting page alone.

@@ -356,9 +356,19 @@
             segmentTabs.setTabData(textTabTitles);
         }
 
+        viewPager.setAdapter(new BookPagerAdapter(getSupportFragmentManager()));
+
+        // Reopens the book on the page last viewed in it. The stored position is ignored when the
+        // book no longer has that page, and the first page is shown instead.
+        final String lastTabKey = "lasttab_" + bookId;
+        int lastTab = PreferenceUtils.getInt(getApplicationContext(), lastTabKey);
+        if (lastTab > 0 && lastTab < fragments.size()) {
+            viewPager.setCurrentItem(lastTab, false);
+            segmentTabs.setCurrentTab(lastTab);
+        }
+
         // The two listeners keep the tab strip and the pager in step in both directions: a tab tap
         // moves the pager, and a swipe selects the matching tab.
-        viewPager.setAdapter(new BookPagerAdapter(getSupportFragmentManager()));
         segmentTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -375,6 +385,9 @@
             @Override
             public void onPageSelected(int position) {
                 segmentTabs.setCurrentTab(position);
+                // Tab taps also end up here through the pager, so this is the only place that
+                // stores the position.
+                PreferenceUtils.putInt(getApplicationContext(), lastTabKey, position);
             }
 
             @Override
